The relation screen lists every device in one long tree, and there is no way to narrow it down. With many cameras, finding one to relate means scrolling through the whole list. The list should be filterable by a keyword typed by the user, matched against device names regardless of case. Taps on a device row or a channel must still report the device's index in the full list the caller handed over, because the caller indexes its own list with it. With no keyword set, everything should behave exactly as it does today. Any keyword should stay applied when the list is refreshed.

Right now the adapter is a direct view over whatever list it receives. `onBindViewHolder` reads `mDeviceList.get(position)`. `getItemCount` returns the list size, or zero for a null list. The row click reports `holder.getAdapterPosition()`, and each `ChannelAdapter` is built with the row's `position`, which its callback hands back as the device position. Adapter row and list index are the same number everywhere. The adapter has no notion of showing a subset: the moment a row is hidden, the two numbers diverge for the rows after it, and their callbacks would point at the wrong device.

The caller creates the adapter with `unrelateList`, calls `update(unrelateList)` and installs a `RelateOptionListener`. Its handlers probably index `unrelateList` with the positions they receive. That is the contract I have to keep. Whatever the user sees, `onItemClick` and `onChannelItemClick` must deliver indices into the full list.

A caller could in principle build its own filtered copy and pass that through `update`. It would then have to keep a second list and remember the mapping back to the original indices in every handler, and every screen using the adapter would repeat that. Filtering inside the adapter keeps the mapping in the one place that already knows both numbers.

The model is simple. The adapter keeps the full `mDeviceList` untouched, plus a lower-cased keyword `mFilter` that starts empty. It also keeps `mVisiblePositions`, a list of indices into `mDeviceList` for the devices whose name contains the keyword, in list order. A public `setFilter` takes the user's text, trims it and lower-cases it with the default locale. If nothing changed it returns early. Otherwise it rebuilds the index list and calls `notifyDataSetChanged`. A matching `getFilter` returns the current keyword, which is an empty string when none is set. The constructor and `update` both rebuild the index list, so a refreshed list is filtered with the keyword already in place and the user's search is not silently dropped.

The central piece is a public `getDevicePosition(int adapterPosition)` that turns an adapter row into a full-list index. With an empty keyword it returns the row unchanged. That matters because the no-filter path then never touches `mVisiblePositions`. `applyFilter` leaves that list empty in that case, and `getItemCount` goes back to `mDeviceList.size()`. So unfiltered, the adapter reads the list live exactly as before. If the caller mutates `unrelateList` and calls `notifyDataSetChanged` itself rather than `update`, that still works as it does today. With a keyword set, the row is looked up in `mVisiblePositions`. A row outside that range returns `RecyclerView.NO_POSITION` instead of throwing.

That range check ties into the click handler. Today it passes `getAdapterPosition()` straight through, which can be `NO_POSITION` if the tap lands while the row is being removed. Routing the value through `getDevicePosition` keeps that exact behaviour unfiltered, because -1 comes back as -1. When filtered, `NO_POSITION` is below zero and maps to `NO_POSITION` too, so there is no `IndexOutOfBoundsException` and no new early return that would change what the listener sees. The position is still read at tap time. The comment there needs rewording, because it now describes the full-list index rather than the raw adapter position.

In `onBindViewHolder` I compute `devicePosition` once, fetch the device with it, and pass it to the `ChannelAdapter` constructor instead of `position`. The channel callback then forwards a full-list index without the adapter rewriting anything on the way through. The comment above `setAdapter` currently says the channel adapter "carries this row's position". That becomes false, so it must say it carries the device's position in the full list. The callback body itself stays as it is.

Matching is a plain case-insensitive `contains` on `getDevname()`. That value is probably a String, since it goes straight into `setText`. A null name simply does not match a non-empty keyword, so there is no crash. I considered matching channel names as well. The channel element type belongs to `ChannelAdapter`'s side of the program and I would be guessing at its accessors, so device names only. That is also what the row displays, which is what the user types against. The lower-casing uses the same `Locale.getDefault()` on both sides, so the comparison is consistent for the user's language. A blank or whitespace-only keyword trims to empty and shows everything again, and null is treated the same way.

As an example, take a full list of "Door Cam", "Garage" and "Back Door", where "Back Door" has video channels. With no keyword, `getItemCount` is 3. Tapping the second row reports 1, and tapping channel 0 in the third row reports (2, 0). These are the same numbers as today. After `setFilter("door")`, `mVisiblePositions` is [0, 2] and `getItemCount` is 2. The second visible row is "Back Door". Tapping it reports 2, not 1, and tapping its channel 0 reports (2, 0), because its `ChannelAdapter` was built with `devicePosition` 2. Calling `setFilter("  DOOR ")` afterwards normalises to "door", matches the stored keyword, and does nothing.

A second example covers refresh. With the keyword "garage" set, the caller calls `update` with a list where "Garage" has moved to index 0. `applyFilter` runs inside `update` and yields [0]. One row shows, and a tap on it reports 0. Without the rebuild in `update`, the stale index 1 would either point at a different device or run past a shorter list.

A few other things change along the way. `getItemCount` keeps the null-list guard. Its comment now also says that with a keyword only matching devices count. The file's header comment says row taps report "the current adapter position", which becomes wrong, so it has to describe the keyword and the full-list indices. The listener's Javadoc calls `position` "the device row". That also needs correcting, because a filtered row and a device index are no longer the same thing. The imports gain `java.util.ArrayList` for the index list and `java.util.Locale` for the lower-casing. Nothing the caller uses is renamed. The constructor, `update` and `setOnRelateOptionListener` keep their signatures, and the interface methods are unchanged.

One limitation is worth stating. While a keyword is set, the index list is a snapshot taken in `applyFilter`. A caller that mutates the list and calls only `notifyDataSetChanged` would see stale rows. The caller already goes through `update`, and the unfiltered path is unaffected, so the new methods' documentation should say that `update` reapplies the keyword. Expansion state, the status icon, arrow and head colour all still come from the bound device and need no change.

A test should pin down several cases. An unfiltered adapter reports identical counts and positions to the current behaviour, including `NO_POSITION` passing through. A keyword hides non-matching names case-insensitively and ignores surrounding spaces. Rows and channel taps map to full-list indices as in the examples above. A null or blank keyword restores the full list. `update` keeps the keyword applied against the new list, and out-of-range rows map to `NO_POSITION` while filtered.

@@ -2,8 +2,9 @@
  * Lists devices as an expandable tree in a RecyclerView. Each row shows the device name and an on
  * or off camera icon. Devices with video channels also get an arrow and a grid of channels from a
  * ChannelAdapter. The device's isCheck flag picks the arrow direction and the head's background
- * color. Row taps report the current adapter position, and channel taps forward device and channel
- * positions to the RelateOptionListener.
+ * color. An optional name keyword hides devices whose name does not contain it. Row taps report the
+ * device's position in the full list, and channel taps forward that position and the channel
+ * position to the RelateOptionListener.
  */
 package com.belvolix.cloud.adapter;
 
@@ -21,18 +22,26 @@
 import com.belvolix.cloud.R;
 import com.belvolix.cloud.pojo.DevBind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelateOptionAdapter extends RecyclerView.Adapter<RelateOptionAdapter.ViewHolder> {
     private static final String TAG = "RelateOptionAdapter";
     private Context mContext;
     private List<DevBind.Device> mDeviceList;
     private RelateOptionListener mListener;
+    // Lower-cased keyword the device names must contain; empty shows every device.
+    private String mFilter = "";
+    // Positions in mDeviceList of the devices matching mFilter, in list order. Unused while
+    // mFilter is empty.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
 
     public RelateOptionAdapter(Context context, List<DevBind.Device> devices) {
         this.mContext = context;
         this.mDeviceList = devices;
+        applyFilter();
     }
 
     public void setOnRelateOptionListener(RelateOptionListener listener) {
@@ -41,12 +50,64 @@
 
     public void update(List<DevBind.Device> deviceList) {
         this.mDeviceList = deviceList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every device again. The keyword is kept and reapplied by
+     * update(), so changes to the list must go through update() while a keyword is set.
+     */
+    public void setFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Maps a row of this adapter to the device's position in the full list. Without a keyword the
+     * row is returned unchanged; with one, rows outside the visible range give NO_POSITION.
+     */
+    public int getDevicePosition(int adapterPosition) {
+        if (mFilter.isEmpty()) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mVisiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        if (mFilter.isEmpty() || mDeviceList == null) {
+            return;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (matchesFilter(mDeviceList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DevBind.Device device) {
+        String name = device.getDevname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final DevBind.Device device = mDeviceList.get(position);
+        final int devicePosition = getDevicePosition(position);
+        final DevBind.Device device = mDeviceList.get(devicePosition);
         holder.tvName.setText(device.getDevname());
         // A status of 1 shows the on icon; any other value shows the off icon.
         if (device.getStatus() == 1) {
@@ -62,10 +123,10 @@
             holder.ivArrow.setVisibility(View.VISIBLE);
             holder.gridView.setVisibility(View.VISIBLE);
             //设置表和通道的Adapter
-            ChannelAdapter channelAdapter = new ChannelAdapter(mContext, device.getVchannel(), position);
-
-            // The channel adapter is rebuilt on every bind and carries this row's position, which
-            // its callback passes back as the device position.
+            ChannelAdapter channelAdapter = new ChannelAdapter(mContext, device.getVchannel(), devicePosition);
+
+            // The channel adapter is rebuilt on every bind and carries the device's position in the
+            // full list, which its callback passes back as the device position.
             holder.gridView.setAdapter(channelAdapter);
             channelAdapter.setOnChannelListener(new ChannelAdapter.OnChannelListener() {
                 @Override
@@ -89,8 +150,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it stays current after items above move
-                // without this row being rebound.
-                mListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                // without this row being rebound, and is mapped to the device's full-list position.
+                mListener.onItemClick(holder.itemView, getDevicePosition(holder.getAdapterPosition()));
             }
         });
     }
@@ -105,8 +166,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return mDeviceList == null ? 0 : mDeviceList.size();
+        // A null list yields zero rows; with a keyword set, only matching devices count.
+        if (mDeviceList == null) {
+            return 0;
+        }
+        return mFilter.isEmpty() ? mDeviceList.size() : mVisiblePositions.size();
     }
 
     static
@@ -128,7 +192,8 @@
     }
 
     /**
-     * position is the device row and chanPos is the channel index inside that row's grid.
+     * position is the device's index in the full list given to the adapter, not its row among the
+     * filtered rows, and chanPos is the channel index inside that device's grid.
      */
     public interface RelateOptionListener {
         void onItemClick(View view, int position);
